RoundBetItemView is more repetitive than its small job needs. Each bind looks up the same label view three times, and the label rule spells out the same play key comparison five times and sets the text in two branches. The size is kept as state on the view although only the initial setup uses it, so the constructor has to assign it in the right order for it to take effect. Please simplify this so the view is easier to read and harder to break. Label texts, colours, selection, sizing and the existing constructors must stay as they are.

bind does three small things: it sets the label text, sets the label colour and copies the selection. Each of them starts with its own `findViewById<AppCompatTextView>(R.id.tvItem)`. The text lookup is written twice, once per branch, so the source has four copies and each call runs three of them. The layout is inflated once, in `initView`, so every lookup returns the same child. The repetition buys nothing and hides the few words that differ between the statements.

The cure is to find the label once, right after inflation, and keep it in a field. I use `lateinit` because the view is inflated in a function that the constructors call, so a plain non-null `val` cannot be assigned there. A `by lazy` property would also work, but it adds a delegate for a view that every instance needs anyway. A null-initialised `var` would force null handling on each use in `bind`. The one shift in timing is that a layout without `tvItem` would fail during construction instead of on the first bind. That is a programming error in either case, and the present `bind` already depends on the id.

The condition for the label is an `||` chain of five equality tests, all with `betItemInfo.betPlayKey` on the left. A `when` with that key as its subject says the same thing with the key named once, and it can be an expression, so the text is assigned in one place. I considered collecting the five values in a set. However, `when` compares with the same `==` in the same order, needs no extra constant, and leaves no question about how a null play key behaves.

Two examples show that the label is unchanged. With `betPlayKey` equal to `BetTypeEnum.WEI_2_WEI.value` and key "x_12", the present chain matches its second test, splits the key and shows "12". The `when` matches its second value and evaluates the same split, so it also gives "12". With the same play key and key "12", the split has only one piece, so `getOrNull(1)` is null and the text is set to null both before and after. Any play key outside the five still goes to `GameBetUtils.getLangOrEmpty(betItemInfo.key)`.

The size is a different sort of clutter. It is a mutable field, yet it matters only while `initView` runs. The constructor must therefore assign it before calling `initView`, and two comments exist just to warn about that order. If someone swapped those two lines, the code would still compile and the cell would silently keep the layout's own size. Passing the size to `initView` as a parameter removes the trap, and a default of null lets the other constructors go on calling `initView(context)` as they do now.

The sizing logic itself does not move. A size of 78 passes the `it > 0` test and sets the width and height of `flRoot` to 78 through either route. A size of 0, a negative size or null skips the block and leaves the layout's own size. The board code builds this view with a style flag and 26dp converted to pixels, and that constructor keeps its signature, so the call compiles and gives the same square cell.

`isBlackStyle` stays a field, because `bind` reads it on every call to choose the colour selector. I leave that choice in `bind` and do not move it into setup, since this work should not alter when colours are resolved. The comments that describe the assignment order have to be rewritten, because they would otherwise state a rule that no longer exists. The explanation of null, zero and negative sizes belongs with the parameter.

A test should pin down the label for each of the five play keys with an underscored key, for a key without an underscore and for an ordinary play key. It should also build the view with a positive size, with zero and with null, and check `flRoot` each time. Finally, binding one view twice with different selection states should leave both the frame and the label with the latest state, which would confirm that the held reference is the inflated child.

@@ -1,8 +1,8 @@
 /*
  * A round bet-option cell that inflates a text layout into itself, can force a square size, and on
  * bind shows either a piece of the key or the text GameBetUtils.getLangOrEmpty gives for it. Only
- * the four-argument constructor sets the style flag and the size. It must assign both before
- * initView, because initView reads the size once. bind then picks the text colour selector from
+ * the constructor with a style flag and a size sets the flag, and it hands the size on to
+ * initView, which applies it once. bind then picks the text colour selector from
  * the style flag and copies the item's selection onto both the frame and the text view.
  */
 package com.selreria.game.itemview.bet.betting.items
@@ -23,11 +23,8 @@
 class RoundBetItemView : FrameLayout, BetItemView {
 
     private var isBlackStyle: Boolean = false
-    /**
-     * Side length applied to flRoot in initView; null, zero or a negative value leaves the
-     * layout's own size.
-     */
-    private var size: Int? = null
+    /** The label inside the inflated layout, looked up once in initView and reused by bind. */
+    private lateinit var tvItem: AppCompatTextView
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -46,17 +43,21 @@
     }
 
     /**
-     * The fields are assigned before initView runs, so the size is already set when the layout is
-     * inflated; for example, size 120 makes flRoot 120 by 120.
+     * The style flag is kept for bind, while the size is only needed during setup; for example,
+     * size 120 makes flRoot 120 by 120.
      */
     constructor(context: Context, isBlackStyle: Boolean, size: Int?) : super(context) {
         this.isBlackStyle = isBlackStyle
-        this.size = size
-        initView(context)
+        initView(context, size)
     }
 
-    private fun initView(context: Context) {
+    /**
+     * @param size side length applied to flRoot; null, zero or a negative value leaves the
+     * layout's own size.
+     */
+    private fun initView(context: Context, size: Int? = null) {
         val view = LayoutInflater.from(context).inflate(R.layout.game_bet_text_item_view, this, true)
+        tvItem = view.findViewById(R.id.tvItem)
         size?.takeIf { it > 0 }?.let {
             view.findViewById<FrameLayout>(R.id.flRoot).updateLayoutParams<FrameLayout.LayoutParams> {
                 width = it
@@ -69,17 +70,13 @@
     override fun bind(betItemInfo: BetItemInfo) {
         // For these five play keys the label is the second underscore-separated piece of the key,
         // so "x_12" shows "12"; a null key or a key with no underscore yields null text.
-        if (betItemInfo.betPlayKey == BetTypeEnum.TOU_2_WEI.value
-            || betItemInfo.betPlayKey == BetTypeEnum.WEI_2_WEI.value
-            || betItemInfo.betPlayKey == BetTypeEnum.WEI_SHU_DB_2.value
-            || betItemInfo.betPlayKey == BetTypeEnum.WEI_SHU_2_WEI.value
-            || betItemInfo.betPlayKey == BetTypeEnum.GUO_GUAN.value
-        ) {
-            findViewById<AppCompatTextView>(R.id.tvItem).text =
-                betItemInfo.key?.split("_")?.getOrNull(1)
-        } else {
-            findViewById<AppCompatTextView>(R.id.tvItem).text =
-                GameBetUtils.getLangOrEmpty(betItemInfo.key)
+        tvItem.text = when (betItemInfo.betPlayKey) {
+            BetTypeEnum.TOU_2_WEI.value,
+            BetTypeEnum.WEI_2_WEI.value,
+            BetTypeEnum.WEI_SHU_DB_2.value,
+            BetTypeEnum.WEI_SHU_2_WEI.value,
+            BetTypeEnum.GUO_GUAN.value -> betItemInfo.key?.split("_")?.getOrNull(1)
+            else -> GameBetUtils.getLangOrEmpty(betItemInfo.key)
         }
         // The selector is chosen on every bind, so the same view follows whatever style flag it
         // was built with.
@@ -88,14 +85,10 @@
         } else {
             R.color.game_selector_color_betting_item
         }
-        findViewById<AppCompatTextView>(R.id.tvItem).setTextColor(
-            context.resources.getColorStateList(
-                colorStateSelectorRes
-            )
-        )
+        tvItem.setTextColor(context.resources.getColorStateList(colorStateSelectorRes))
         // Selection is set on the frame and on the text view so that both the background selector
         // and the colour state list follow it.
         this.isSelected = betItemInfo.isSelected
-        findViewById<AppCompatTextView>(R.id.tvItem).isSelected = betItemInfo.isSelected
+        tvItem.isSelected = betItemInfo.isSelected
     }
 }
